The home-screen tests cover downloading one offline copy and deleting it, but stop there. Nothing checks that a downloaded catalog can be read while the service is down, which is the point of keeping a copy. Nothing checks that deleting one document's copy leaves another downloaded document's pages, links and files alone; only a hand-made file stands in for that today. Nothing checks that a deleted copy can be downloaded again without duplicate rows. These cases should be covered. The download and delete checks should also be shared, so every scenario asserts the same things.

The existing download test does everything inline. It presses the Download button in row 1 and waits until `readAllDocuments().get(1)` reports `DownloadStatus.downloaded`. It then checks that there are 4 pages, that each page's thumb and full image files exist and that the first page has links. After the delete it reloads the document and checks `not_downloaded`. It checks that the page and link counts sum to zero and walks the folder for names starting with the doc ID and an underscore. All of that sits in one method. Any further scenario about offline copies would have to copy it line by line.

Three behaviours of the offline copy are untested, and they are what the copy exists for. The first is reading it without the service. The read-now test shows that a second press starts the viewer at once because the pages are stored. A downloaded document has its pages stored too, so pressing Read now with the service stopped should start the viewer synchronously, with no alert. The service-down test already shows the other branch, where fetching fails and an alert appears. Without the offline case, nothing stops a change that makes Read now always go to the network.

The second is isolation between documents on delete. The current test creates a file named doc ID plus "0_thumb_1.jpg" to stand in for a neighbour whose ID shares a prefix. That covers the file-name match, but not the database side. A delete that cleared page or link rows too broadly, or removed the wrong files, would pass as long as no real second document was downloaded. Downloading both rows and deleting row 1 exercises the real thing. Row 0 must stay downloaded, with its 5 pages (the read-now test shows 5 page rows for that document), its images, the same link count and the same file names.

The third is downloading a copy again after a delete. A delete that left rows behind, or a download that inserts without regard to what exists, shows up only on the second round. For example, if page rows for document 1002 were not removed, a second download could leave 8 page rows where 4 belong. The present tests never reach that state.

The first structural step is a helper that presses Download in a row, waits for the stored status to become downloaded and returns the freshly read document. The row index is a parameter captured by the waiting lambda, which is fine since it is effectively final. A companion helper reads a document by row through `readAllDocuments().get(row)`. The existing tests already rely on that order matching the rows, so the helper adds no new assumption. I keep the wait label "download" as it is today.

Next come two assertion helpers. One checks a complete offline copy: the number of pages from `getPages()`, every thumb and full image file, and non-empty links for the first page, as the current test does. It also checks the page count straight from the `page` table through `count`. That extra check is what catches duplicates after a second download, because `getPages()` alone might hide how rows were stored. The other helper checks that a copy is gone. It rereads by ID and asserts the document is not null and `not_downloaded`. It asserts the page and link counts sum to zero and that no file named with the doc ID and an underscore remains. These are exactly the existing checks, so the download test keeps every assertion it had and gains the table count.

For the file check I collect matching names into a sorted list. The folder listing gives names in no guaranteed order, and the new tests compare a listing taken before a delete with one taken after, or across two downloads. Sorting makes that comparison meaningful. For the absence check the list must be empty, and its contents go into the failure message. Today, if "1002_thumb_1.jpg" (taking 1002 as the doc ID for the example) survived a delete, the loop would fail on that one name. With the helper, the message lists every leftover name at once. The check itself is just as strict.

The splash part of `openHome` also appears inline in the thumbnail test. That test has to delete thumbnails between the splash and the home screen, so it cannot call `openHome`. I move the service start and splash run into a static method that returns the started intent. `openHome` builds the home screen from it, and the thumbnail test calls it before deleting files. The behaviour is identical: the service is started, the splash runs and the next started intent is taken.

The offline-read test downloads row 1 and then stops the service, following the try/finally pattern of the service-down test. In the finally block it calls `TestSupport.service()` again, so the service is back whatever happens. Inside, it presses Read now and takes `getNextStartedActivity()` without waiting. It asserts the viewer class and the `document_id` extra, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The synchronous read is deliberate. If the code went to the network first, the intent would not be there yet, and the test should fail rather than wait. The download itself probably starts no activity, so the next started intent should be the viewer. After the service is restarted, the page count for the document must still be 4.

The isolation test downloads row 0 and then row 1. Each call waits for completion, so the two downloads do not overlap. Before deleting row 1, it records the link count and sorted file list for row 0 and asserts that list is not empty. Otherwise, comparing two empty lists would prove nothing. After the delete, row 1 must show no offline copy. Row 0, reread, must still be downloaded, pass the full-copy check with 5 pages and have the same link count and the same files.

The re-download test downloads row 1 and records its link count and file list. It deletes the copy and checks it is gone, then downloads again. The copy must be complete with 4 pages, 4 page rows in the table, the same link count and the same file names as the first time. Page IDs will differ after the second download, which is why it compares counts and names, not IDs.

The existing download test shrinks to the helper calls. It keeps the progress wait on the slider in row 1, the neighbour file built from the doc ID plus "0", the assertion that this file survives, and the final check that the copy is gone. Its comment about checking counts only after the status turns downloaded still applies to the copy check that follows it, so it stays.

The file header names what the tests cover, and it now mentions offline reading with the service down, isolation on delete and downloading again. New imports are `ArrayList`, `Collections` and `List` from the standard library. Everything else the new code calls is already used in the file in the same way: `Document`, `Link`, `Page`, `count`, `press`, `TestSupport`, `shadowOf` and `ShadowAlertDialog`.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen under Robolectric against a CatalogService from the stubs package and
  * checks the rows and strip, thumbnail downloads, reuse of recycled views, the Read now and
- * Download flows and deletion of an offline copy. Each test starts the service through
+ * Download flows, reading an offline copy while the service is down, deleting one offline copy
+ * without touching the other document's copy and downloading a deleted copy again. Each test
+ * starts the service through
  * TestSupport, runs the splash screen, builds HomeActivity from the intent the splash started and
  * waits for background work with TestSupport.waitUntil. Results are read back from the database
  * through Document, Link and a raw page query, and from the files under AppContext.mFolderPath.
@@ -45,15 +47,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest {
     private HomeActivity mHome;
 
+    private static Intent splash() {
+        // Starts the service and runs the splash screen, returning the intent it starts for the
+        // home screen.
+        TestSupport.service();
+        return TestSupport.nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
     private void openHome() {
-        TestSupport.service();
-        Intent home = TestSupport.nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        mHome = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        mHome = Robolectric.buildActivity(HomeActivity.class, splash()).setup().get();
         // The stub serves two documents, so two visible rows mean the list has been built.
         TestSupport.waitUntil("rows", () -> rows().getChildCount() == 2);
     }
@@ -79,10 +89,58 @@
         return count;
     }
 
+    private static Document document(int row) {
+        // Documents are read in the order of the rows, as the other tests rely on.
+        return new Document().readAllDocuments().get(row);
+    }
+
+    private Document download(int row) {
+        // Presses Download in the given row and waits until the stored status turns downloaded,
+        // then reads the document back so its pages come from the database.
+        press(row, R.id.id_my_edition_download_button);
+        TestSupport.waitUntil("download", () -> document(row).getDownloadStatus() == DownloadStatus.downloaded);
+        return document(row);
+    }
+
+    private static List<String> offlineFiles(Document document) {
+        // Files named with the document's ID and an underscore, sorted so two listings compare
+        // equal whatever order the folder gives.
+        List<String> names = new ArrayList<>();
+        for (String name : new File(AppContext.mFolderPath).list()) {
+            if (name.startsWith(document.getDocID() + "_")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void assertOfflineCopy(Document document, int pages) {
+        // The page table must hold exactly these pages, so a second download that adds to old
+        // rows fails here.
+        assertEquals(pages, document.getPages().size());
+        assertEquals(pages, count("page", document.getID()));
+        for (Page page : document.getPages()) {
+            assertTrue(new File(page.getThumbImagePath()).exists());
+            assertTrue(new File(page.getFullImagePath()).exists());
+        }
+        assertFalse(new Link().readLinksForPage(document.getPages().get(0).getID()).isEmpty());
+    }
+
+    private static void assertNoOfflineCopy(long documentID) {
+        Document document = new Document().readDocumentForID(documentID);
+        assertNotNull(document);
+        assertEquals(DownloadStatus.not_downloaded, document.getDownloadStatus());
+        // The document row stays while its page and link rows are all gone.
+        assertEquals(0, count("page", documentID) + count("link", documentID));
+        // No file named with this document's ID and an underscore may remain after the delete.
+        List<String> left = offlineFiles(document);
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
     @Test
     public void listShowsServiceTitlesAndStripDownloadsMissingThumbs() {
-        TestSupport.service();
-        Intent home = TestSupport.nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        Intent home = splash();
         for (Document document : new Document().readAllDocuments()) {
             // Removing the thumbnails before the home screen opens makes the strip download them,
             // which the final loop then checks.
@@ -175,17 +233,10 @@
     @Test
     public void downloadKeepsOfflineCopyAndDeleteRemovesIt() throws Exception {
         openHome();
-        press(1, R.id.id_my_edition_download_button);
-        TestSupport.waitUntil("download", () -> new Document().readAllDocuments().get(1).getDownloadStatus() == DownloadStatus.downloaded);
-        Document document = new Document().readAllDocuments().get(1);
+        Document document = download(1);
         // Counts can only be checked after the status turns downloaded, because that status is
         // saved only after the link step.
-        assertEquals(4, document.getPages().size());
-        for (Page page : document.getPages()) {
-            assertTrue(new File(page.getThumbImagePath()).exists());
-            assertTrue(new File(page.getFullImagePath()).exists());
-        }
-        assertFalse(new Link().readLinksForPage(document.getPages().get(0).getID()).isEmpty());
+        assertOfflineCopy(document, 4);
         // With 4 pages and all three counts at 4, updateProgress gives 100 * 12 / 12 = 100.
         TestSupport.waitUntil("progress", () -> "100".equals(String.valueOf(
                 ((android.widget.ProgressBar) rows().getChildAt(1).findViewById(R.id.id_my_edition_download_slider)).getProgress())));
@@ -196,14 +247,63 @@
         otherDocument.createNewFile();
         press(1, R.id.id_my_edition_delete);
         assertTrue(otherDocument.exists());
-        document = new Document().readDocumentForID(document.getID());
-        assertNotNull(document);
-        assertEquals(DownloadStatus.not_downloaded, document.getDownloadStatus());
-        // The document row stays while its page and link rows are all gone.
-        assertEquals(0, count("page", document.getID()) + count("link", document.getID()));
-        for (String name : new File(AppContext.mFolderPath).list()) {
-            // No file named with this document's ID and an underscore may remain after the delete.
-            assertFalse(name, name.startsWith(document.getDocID() + "_"));
-        }
+        assertNoOfflineCopy(document.getID());
+    }
+
+    @Test
+    public void offlineCopyOpensWithServiceDown() {
+        openHome();
+        Document document = download(1);
+        CatalogService service = TestSupport.service();
+        // With the service stopped only the stored pages can serve the viewer, so it has to start
+        // at once and without an alert.
+        service.stop();
+        try {
+            press(1, R.id.id_my_edition_read_now_button);
+            Intent viewer = shadowOf(mHome).getNextStartedActivity();
+            assertNotNull(viewer);
+            assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(document.getID(), viewer.getLongExtra("document_id", -1));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            TestSupport.service();
+        }
+        assertEquals(4, count("page", document.getID()));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherDocumentsCopy() {
+        openHome();
+        Document kept = download(0);
+        Document deleted = download(1);
+        int links = count("link", kept.getID());
+        List<String> files = offlineFiles(kept);
+        assertFalse(files.isEmpty());
+        press(1, R.id.id_my_edition_delete);
+        assertNoOfflineCopy(deleted.getID());
+
+        // Row 0 keeps its status, its 5 pages with their images, its links and every file.
+        kept = document(0);
+        assertEquals(DownloadStatus.downloaded, kept.getDownloadStatus());
+        assertOfflineCopy(kept, 5);
+        assertEquals(links, count("link", kept.getID()));
+        assertEquals(files, offlineFiles(kept));
+    }
+
+    @Test
+    public void deletedCopyDownloadsAgainWithoutDuplicates() {
+        openHome();
+        Document document = download(1);
+        int links = count("link", document.getID());
+        List<String> files = offlineFiles(document);
+        press(1, R.id.id_my_edition_delete);
+        assertNoOfflineCopy(document.getID());
+
+        // A second download after the delete must store the same pages, links and files as the
+        // first, not add to rows left behind.
+        document = download(1);
+        assertOfflineCopy(document, 4);
+        assertEquals(links, count("link", document.getID()));
+        assertEquals(files, offlineFiles(document));
     }
 }
